The pay button on the points cart checks only that some row is ticked before opening the order submit screen. A ticked row whose draw has ended, that is out of stock, or whose quantity is above its stock still goes through to checkout, and the user only learns of it later, if at all. Checkout should catch such rows first. When only some ticked rows are unavailable, it should offer to untick them and continue. When all of them are, it should say so and stop. Checkout must not start until the server holds the corrected selection.

Today the pay click does one thing. It asks `adapter.hasSelected()` and, if anything is ticked, calls `OrderIntegralSubmitActivity.start(getActivity())`. Otherwise it shows the "请选择商品" toast. The comment there already admits that no cart data is passed to the submit screen. So the submit screen probably builds the order from whatever selection the server holds for this cart. What the fragment shows and what the server has recorded have to agree at the moment checkout starts.

The fragment already works out which rows are unusable. For rows with a draw promotion, `computeGoodsStatus` sets `isOver` when the draw status is waiting, waited or closed, or when `is_show` is not 1. It sets `hasStock` only for stock above zero. Nothing in the pay path reads these flags. The select-all click in pay mode goes through `selectAllAvailable`, which suggests the adapter knows about availability there. A single tick on a closed or empty row, though, is probably not refused by the adapter, and that still has to be checked. A row can also have a `buy_num` above its `stock` after quantity edits. `hasStock` does not catch that case, because it only compares stock with zero.

I want the pay click to split the ticked rows into usable and unusable before anything opens. I will keep the rule in one small static predicate next to `computeGoodsStatus`. A row is blocked when it is `isOver`, when it is not `hasStock`, or when `buy_num > stock`. Putting it there keeps the availability rules in one spot, and it can be tested without a fragment. It reads flags that `computeGoodsStatus` sets, so the javadoc says that method must have run first. It always has for rows that reached the adapter through `loadCartGoods`.

The pay click then goes through a new checkout method, and there are three outcomes. If no ticked row is blocked, it starts the submit screen immediately, exactly as today, with no extra server call. That keeps the common path unchanged. If every ticked row is blocked, it shows a toast saying the chosen goods have ended or lack stock, and it stops, because unticking them would leave nothing to pay for. If only some rows are blocked, it asks the user, with the blocked count in the message, whether to untick those rows and go on. The "请选择商品" toast for an empty selection stays as it is.

For the question I use the platform `AlertDialog` with a cancel button and a continue button. The file's only dialog so far is `NiceEditDialog`, which is built around a text field. Bending it into a yes/no prompt would be awkward, and the platform dialog needs nothing beyond two imports. The dialog is kept in a field so it can be dismissed from elsewhere. Its dismiss listener clears the field only if the field still points at that same dialog. That check matters: a dialog's dismiss listener is delivered after a post, so a late callback from an old dialog must not wipe out a newer one.

Confirming sets `isSelect = false` on the blocked beans and redraws the adapter. It recomputes the points label from `adapter.getTotalPoint()`, which probably counts only ticked rows, as its use after `setGoods` suggests. The select-all box is unticked, since at least one row is now unticked. Its label is rewritten with `getSelectedCount()` in the same format the existing listeners use. Then the whole list goes to the server through the integral status update.

The important part is ordering. Today `updateGoodsStatus` is fire-and-forget, and its result is ignored. If I started the submit screen straight after sending the unticks, it could read the old selection, with the blocked rows still in it. So `updateGoodsStatus` gains a nullable follow-up runnable. On success, the runnable runs, and here that runnable opens the submit screen. On error, it shows `error.getInfo()` and calls `loadCartGoods()`, following what `updateGoodsNumber` already does on a refused call. The rows then show the server's state again and nothing opens. The existing tick listener passes null, so its behaviour is unchanged: the result is still ignored for plain tick changes. I am updating the comment in that method to say so.

A second tap on pay while that sync is in flight must not start the submit screen twice. A boolean field is set before sending and cleared in both the success and error branches, before anything else runs. The checkout method returns early while the flag is set. I clear the flag in `onSuccess`/`onError` rather than in `onComplete` so it does not depend on `onComplete` following every outcome. Only a call with a follow-up touches the flag, so an ordinary tick sync finishing at the same moment cannot clear it early.

There are three lifecycle edges. First, `loadCartGoods` can run while the dialog is open: `IntegralCartEvent`, `LoginEvent` and pull-to-refresh all trigger it. The list the dialog captured would then hold beans the adapter no longer shows, and unticking them would change detached objects. So `onListSuccess` dismisses the dialog right after `reset()`. Second, a logout clears the rows on screen, so the logout handler dismisses the dialog too. Third, `onDestroyView` dismisses it next to the EventBus unregister, so the window does not outlive the view.

Take an example. The cart has row A, ticked, with stock 10, `buy_num` 2 and a running draw. Row B is ticked and has draw status "closed". Today, tapping pay finds `hasSelected()` true and opens the submit screen with B still selected. With the new check, `computeGoodsStatus` has set B's `isOver` to true. So one of two selected rows is blocked, and the dialog says 有1件商品已结束或库存不足. Continuing unticks B, redraws, and sends the list. Only after the server accepts it does the submit screen open, with A alone selected.

Another example: only row C is ticked, with stock 3 and `buy_num` 5. Its `hasStock` is true, so today nothing stops it. Under the new rule, `buy_num > stock` makes C blocked. Blocked count equals selected count, so the "无法结算" toast appears and no screen opens. A row with stock 0 is blocked through `hasStock` alone, whatever its `buy_num`.

There are limits I accept. The flags come from the last load, so a draw that closes after loading is not caught until the next reload. Pulling to refresh fixes that, and the submit screen probably checks on its own side as well. If `adapter.goods` is null while `hasSelected()` returns true, the loop counts nothing and checkout proceeds as today. That matches the current behaviour rather than inventing a new failure.

A test should pin down the static predicate. It should return false for a row with the over flag false, stock 10 and `buy_num` 2. It should return true for the over flag true, for stock 0, and for `buy_num` 5 with stock 3. It should return false for `buy_num` equal to stock, since the bound is strict. It is also worth checking that a row run through `computeGoodsStatus` with status "closed" and `is_show` 1 comes out blocked. On the fragment side, the test should cover that no server call happens when nothing is blocked. It should also check that the submit screen opens only from the status update's success path, and that an error reloads the rows instead.

@@ -9,6 +9,8 @@
  */
 package cn.evmerix.zhongpinnew.ui.shoppingCart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,16 @@
      * reads it to decide which rows to select.
      */
     public boolean payMode;
+    /**
+     * The dialog asking whether to untick unavailable rows before checkout; null when none is
+     * shown.
+     */
+    private AlertDialog checkoutDialog;
+    /**
+     * True while the corrected selection is being sent ahead of opening the submit screen, so a
+     * second tap on pay does not start it twice.
+     */
+    private boolean checkoutPending;
 
     @Override
     public void initContent(ViewGroup container) {
@@ -118,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissCheckoutDialog();
         cartRepository.onDestroy();
     }
 
@@ -132,7 +145,9 @@
         // The adapter is null until initContent has built it, so a logout arriving earlier changes
         // nothing.
         if (adapter != null) {
-            // Rows are cleared only on screen; no server call is made.
+            // Rows are cleared only on screen; no server call is made. A pending checkout question
+            // refers to those rows, so it goes too.
+            dismissCheckoutDialog();
             adapter.goods.clear();
             adapter.notifyDataSetChanged();
             showLoginButton();
@@ -177,7 +192,7 @@
         adapter.setOnUpDateShoppingGoodsStatusListener(new ShoppingCarListAdapter.OnUpdateShoppingGoodsStatusListener() {
             @Override
             public void onStatusChanged(List<GoodsItemBean> data) {
-                updateGoodsStatus(data);
+                updateGoodsStatus(data, null);
                 // The selected row count is formatted into the label resource, so with 3 rows
                 // ticked the label shows 3.
                 getAllCheckBox().setText(String.format(getString(R.string.selected_goods_number), "" + adapter.getSelectedCount()));
@@ -248,13 +263,9 @@
         getPayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that something is ticked; no cart data is passed to the submit
-                // screen.
-                if (adapter.hasSelected()) {
-                    OrderIntegralSubmitActivity.start(getActivity());
-                } else {
-                    ToastHelper.show("请选择商品", getActivity());
-                }
+                // No cart data is passed to the submit screen, so the checkout checks the ticked
+                // rows and makes sure the server holds the selection first.
+                startCheckout();
             }
         });
 
@@ -296,6 +307,8 @@
             @Override
             public void onListSuccess(List<GoodsItemBean> bean, boolean boolenMore) {
                 reset();
+                // A checkout question holds rows from the list being replaced.
+                dismissCheckoutDialog();
                 // An empty cart shows the default icon and hides the header area and pay bar;
                 // otherwise the login views are hidden and the header and pay bar shown.
                 if (bean.size() == 0) {
@@ -350,6 +363,90 @@
 
                 }
             });
+        }
+    }
+
+    private void startCheckout() {
+        // A tap while the corrected selection is still being sent is ignored.
+        if (checkoutPending) {
+            return;
+        }
+        if (!adapter.hasSelected()) {
+            ToastHelper.show("请选择商品", getActivity());
+            return;
+        }
+        List<GoodsItemBean> blocked = new ArrayList<GoodsItemBean>();
+        int selected = 0;
+        if (adapter.goods != null) {
+            for (GoodsItemBean bean : adapter.goods) {
+                if (bean.isSelect) {
+                    selected++;
+                    if (isBlockedForCheckout(bean)) {
+                        blocked.add(bean);
+                    }
+                }
+            }
+        }
+        // Nothing blocked goes straight on as before; all blocked leaves nothing to pay for;
+        // otherwise the user decides whether to drop the blocked rows.
+        if (blocked.isEmpty()) {
+            OrderIntegralSubmitActivity.start(getActivity());
+        } else if (blocked.size() == selected) {
+            ToastHelper.show("所选商品已结束或库存不足，无法结算", getActivity());
+        } else {
+            showCheckoutDialog(blocked);
+        }
+    }
+
+    private void showCheckoutDialog(final List<GoodsItemBean> blocked) {
+        dismissCheckoutDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("部分商品无法兑换")
+                .setMessage(String.format("有%d件商品已结束或库存不足，是否取消勾选后继续结算？", blocked.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        untickAndCheckout(blocked);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss arrives later, so only the dialog still held is forgotten.
+                if (checkoutDialog == dialog) {
+                    checkoutDialog = null;
+                }
+            }
+        });
+        checkoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void untickAndCheckout(List<GoodsItemBean> blocked) {
+        for (GoodsItemBean bean : blocked) {
+            bean.isSelect = false;
+        }
+        adapter.notifyDataSetChanged();
+        setScoreText(adapter.getTotalPoint());
+        // At least one row is now unticked, so select-all cannot stay ticked.
+        getAllCheckBox().setChecked(false);
+        getAllCheckBox().setText(String.format(getString(R.string.selected_goods_number), String.valueOf(adapter.getSelectedCount())));
+        // The submit screen opens only once the server holds the corrected selection.
+        checkoutPending = true;
+        updateGoodsStatus(adapter.goods, new Runnable() {
+            @Override
+            public void run() {
+                OrderIntegralSubmitActivity.start(getActivity());
+            }
+        });
+    }
+
+    private void dismissCheckoutDialog() {
+        if (checkoutDialog != null) {
+            checkoutDialog.dismiss();
+            checkoutDialog = null;
         }
     }
 
@@ -443,16 +540,25 @@
         });
     }
 
-    private void updateGoodsStatus(List<GoodsItemBean> goods) {
-        // Sends the whole list the adapter passed back; the result is not used.
+    private void updateGoodsStatus(List<GoodsItemBean> goods, @Nullable final Runnable onSynced) {
+        // Sends the whole list the adapter passed back. The result is used only when onSynced is
+        // given: success runs it, failure shows the server's message and reloads the rows.
         cartRepository.updateShoppingGoodsStatusIntegral(goods, new ResponseCallback<CommonSuccessBean>() {
             @Override
             public void onSuccess(CommonSuccessBean success) {
+                if (onSynced != null) {
+                    checkoutPending = false;
+                    onSynced.run();
+                }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-
+                if (onSynced != null) {
+                    checkoutPending = false;
+                    ToastHelper.show(error.getInfo(), getActivity());
+                    loadCartGoods();
+                }
             }
 
             @Override
@@ -489,6 +595,14 @@
     }
 
     /**
+     * True when a row cannot be paid for: its draw is over, it has no stock, or more is wanted than
+     * the stock holds. Reads the flags set by computeGoodsStatus, so that must have run first.
+     */
+    static boolean isBlockedForCheckout(GoodsItemBean bean) {
+        return bean.isOver || !bean.hasStock || bean.buy_num > bean.stock;
+    }
+
+    /**
      * These ids must exist in the inflated layout, since initRecyclerView and initListeners use
      * the views without null checks.
      */
